TransformationInfo carries the crop, the rotation and the sensor-to-buffer transform, but only as separate values. Anyone who needs the size of the cropped image once it is turned upright, or where a sensor point lands in that image, has to combine them by hand, and it is easy to forget that a quarter turn swaps width and height. Let the class answer both questions itself: the upright crop's width and height, and a transform from sensor coordinates into the upright crop. Mirroring should stay the caller's decision, and existing behaviour should not change.

The constructor stores the crop rectangle, the rotation and the sensor-to-buffer matrix side by side, and nothing in the class relates them to one another. The class comment even describes the object as a value for crop, rotation and transform of an image, which is exactly the set of inputs needed to place a sensor point in the picture a user finally sees. Today that last step is left to whoever holds the object.

That step has two traps. The first is size: after a quarter turn the crop's height becomes the width of the upright image. The second is origin: rotating about (0, 0) moves the crop off into negative coordinates, so a further shift is needed, and that shift differs for each rotation. Code that does this by hand probably ends up with a switch over four angles, and one wrong branch shows up only on some device orientations.

I want three public methods: the upright width, the upright height, and a matrix from sensor coordinates to upright crop coordinates. For the matrix I prefer going through the crop's centre to a branch per angle. I copy sensorToBufferTransform, move the centre of cropRect to the origin, rotate, then move the origin to the centre of the upright size. The only rotation-dependent choice left is whether the sides swap, and one private helper makes it for all three methods, so the size and the matrix cannot disagree.

Take a crop of (100, 50, 740, 530), a rotation of 90 and an identity sensor matrix. At present a caller reading cropRect gets 640 by 480, and mapping the point (100, 50) through the stored matrix leaves it at (100, 50), which is neither cropped nor turned. With the new methods the size is 480 by 640. The same point goes to (-320, -240) relative to the centre (420, 290), turns to (240, -320), and lands at (480, 0), the top right corner of the upright crop. The old bottom left corner (100, 530) lands at (0, 0), as a clockwise quarter turn should give.

For the helper I take the remainder by 180 and compare its absolute value with 90. That covers 90 and 270, and it also covers -90 and 450, since nothing in the constructor normalises rotationDegrees. For 0 and 180 the sides stay as they are. An angle that is not a multiple of 90 has no upright rectangle of this kind; the constructor accepts it today and I do not want to start rejecting it, so the documentation simply says that multiples of 90 are expected. Crops with an odd side are fine too, because the exact centre and a float division by two keep the half pixel.

Mirroring is the one thing I leave out deliberately. The isMirroring flag alone does not say whether the buffer already holds flipped pixels or still has to be flipped, and guessing would put points on the wrong side for half of the callers. The method's comment says so, and a caller who needs the flip can add it to the returned matrix using the upright width.

The results should be computed on each call and not kept as fields. The header comment warns that every added field must go into equals, hashCode and toString, and derived values would add nothing to any of them. Returning a new Matrix also matters, because Matrix is mutable and a caller who appends a scale must not alter sensorToBufferTransform. The header and class comments should mention the derived values, and the constructor's remark on why cropRect must be non-null should name them as well, since they also call methods on it.

Tests should pin the four corners of an off-origin, non-square crop at 0, 90, 180 and 270, with a small tolerance for floats, plus -90 giving the same result as 270. One case should use a sensor matrix with a scale, so that the order of the steps is fixed: sensor to buffer first, then crop and rotation. Another should change the returned matrix and check that the stored one is untouched. These need a real or simulated Android Matrix, because a stubbed one would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds six fields set once in the constructor, which rejects a null transform matrix. equals,
- * hashCode and toString each read every field, so any added field must go into all three.
+ * hashCode and toString each read every field, so any added field must go into all three. The
+ * upright crop size and transform are worked out from the fields on each call and not stored.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 import android.graphics.Rect;
 
 /**
- * Immutable value describing crop, rotation and sensor-to-buffer transform of an image.
+ * Immutable value describing crop, rotation and sensor-to-buffer transform of an image. It also
+ * derives the size of the crop once turned upright, and the transform that leads there.
  */
 public final class TransformationInfo {
     public final Rect cropRect;
@@ -25,7 +27,8 @@
         this.rotationDegrees = rotationDegrees;
         this.targetRotation = targetRotation;
         this.hasCameraTransform = hasCameraTransform;
-        // cropRect must be non-null too, because equals and hashCode call methods on it.
+        // cropRect must be non-null too, because equals, hashCode and the upright crop methods
+        // call methods on it.
         if (sensorToBufferTransform == null) {
             Failures.nullArgument("Null getSensorToBufferTransform");
             // If Failures.nullArgument returns instead of throwing, throw null raises a
@@ -34,6 +37,39 @@
         }
         this.sensorToBufferTransform = sensorToBufferTransform;
         this.isMirroring = isMirroring;
+    }
+
+    /**
+     * Width of the crop after turning it by rotationDegrees, expected to be a multiple of 90.
+     */
+    public final int getUprightCropWidth() {
+        return swapsCropSides() ? cropRect.height() : cropRect.width();
+    }
+
+    /**
+     * Height of the crop after turning it by rotationDegrees, expected to be a multiple of 90.
+     */
+    public final int getUprightCropHeight() {
+        return swapsCropSides() ? cropRect.width() : cropRect.height();
+    }
+
+    /**
+     * Returns a new matrix from sensor coordinates to the cropped image turned clockwise by
+     * rotationDegrees, whose top left corner is (0, 0). Mirroring is not applied; callers that
+     * need it check isMirroring themselves.
+     */
+    public final Matrix getSensorToUprightCropTransform() {
+        Matrix transform = new Matrix(sensorToBufferTransform);
+        // Turning about the crop centre needs no separate offset for each rotation.
+        transform.postTranslate(-cropRect.exactCenterX(), -cropRect.exactCenterY());
+        transform.postRotate(rotationDegrees);
+        transform.postTranslate(getUprightCropWidth() / 2f, getUprightCropHeight() / 2f);
+        return transform;
+    }
+
+    private boolean swapsCropSides() {
+        // The remainder keeps the sign, so abs makes -90 count as a quarter turn as well.
+        return Math.abs(rotationDegrees % 180) == 90;
     }
 
     @Override
